The time wheel stops dead the moment the finger lifts, however fast it was moving. Reaching a date a few weeks away, or a minute far from the current one, takes many separate drags, because the Scroller the picker already owns is only ever stopped and never started.

A quick swipe should keep the wheel turning and slow down on its own, passing values to the listener as it goes, and then settle on a whole row. A slow release should behave exactly as it does now. Callers also need a way to turn this momentum off.

Today onTouchEvent does three things with a drag. ACTION_DOWN sets dragging and aborts the Scroller if it is running. Each ACTION_MOVE adds the finger travel to scrollOffset and passes the total to applyScroll. ACTION_UP calls super.scrollTo(0, 0) and clears dragging. Nothing ever calls fling or startScroll on the Scroller, and the class does not override computeScroll. The abortAnimation calls in onTouchEvent and in the AM/PM block of applyScroll therefore guard an animation that never exists. The wheel moves only while a finger is on it.

The pieces for momentum are mostly in place already. applyScroll takes an absolute position and applies only its change from lastScrollY. It turns every half row into shiftItems calls and wraps the leftover offset back to within half a row. So a Scroller that produces a sequence of positions starting at scrollOffset can drive the wheel through the same path a drag uses. No new row logic is needed. The plan is to feed scroller.getCurrY() into scrollOffset and applyScroll on every frame. scrollOffset and lastScrollY then stay in step, and a later drag continues from where the fling left off.

For the release speed I use a VelocityTracker. On ACTION_DOWN I obtain one, or clear the existing one. Once dragging is known to be true, every handled event is passed to addMovement, so the tracker also receives the ACTION_UP event before the switch reads it. On ACTION_UP, a helper computes the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. It negates the result because moving the finger up gives a negative Y velocity while scrollOffset grows. If flings are enabled and the absolute speed reaches the scaled minimum fling velocity, it calls scroller.fling starting at scrollOffset, sets a flinging flag, posts an invalidate and reports success. Otherwise ACTION_UP falls back to the existing super.scrollTo(0, 0). The tracker is recycled on ACTION_UP and in the default branch, which also covers ACTION_CANCEL, so a cancelled gesture does not keep one alive. The constructor reads both scaled velocities once, after createItems.

The override of computeScroll does nothing unless flinging is set. Without that check, ordinary redraws with a finished Scroller would snap the view to 0. While computeScrollOffset returns true, it copies the current Y into scrollOffset, calls applyScroll(0, scrollOffset, false) and posts another invalidate. Once computeScrollOffset returns false, it ends the fling through one small helper that aborts the Scroller if needed, clears flinging and calls super.scrollTo(0, 0). Because applyScroll keeps the offset within half a row, that final scroll of 0 lands on the nearest whole row, just as ACTION_UP does today. Scroller returns true on the step that reaches the final position and false on the next call, so the last position is always applied before the snap.

I considered having ACTION_UP ease the leftover offset back to 0 with startScroll instead of a fling. That would animate a snap but still give no momentum, and the missing momentum is the real gap here. A hand-written decay loop with a Handler is another option, but it would repeat what Scroller.fling already computes. The Scroller also fits the abort calls the class already makes.

The AM/PM picker needs care because it has only two values. applyScroll already handles this case. When flipped is true (AM) and addY is negative, or when flipped is false (PM) and addY is positive, it cancels the current offset and aborts the Scroller. shiftItems also clamps that type to one row per call. Take a fast upward swipe on AM. The first frames give a positive addY. Once the offset passes half a row, shiftItems(-1) runs, flipped becomes false and the centre shows PM. The next positive step is blocked, the offset is cancelled and abortAnimation marks the Scroller finished. On the following frame computeScrollOffset returns false, and the stop helper scrolls to 0 and clears flinging. So the existing guard ends an AM/PM fling after at most one change, which is the behaviour those abort calls were probably written for.

Here is a concrete example. Take the minute wheel with itemHeight 34 showing 10:28 to 10:33, with 10:30 at centerIndex 2, and a finger flicked upward and released at 2000 pixels per second. Today the finger has moved the wheel by however many rows it travelled, and ACTION_UP drops the partial row, so the wheel stops there. With the change, the scroll velocity becomes +2000. That is above the platform minimum on common densities, so the Scroller keeps raising scrollOffset frame by frame. Each time the offset passes 17 pixels beyond baseScrollY, shiftItems(-1) brings in the next minute at the bottom and the listener fires, until friction stops the Scroller and the view settles at offset 0 on a later minute. A release slower than the minimum fling velocity takes the old path exactly: scrollTo(0, 0), dragging false, no further movement.

A single frame of a fast fling can carry more than one row. applyScroll already divides the offset by itemHeight and passes the rounded count to shiftItems, so a 60 pixel step shifts (60 + 17) / 34 = 2 rows at once. shiftItems handles multi-row deltas by copying from the row _delta away and computing the rows that scroll in. The listener then receives one call for that step, not two. A fast drag behaves the same way today.

A new press while the wheel is still spinning must stop it where it is. ACTION_DOWN already aborts the Scroller, and I also clear flinging there, so computeScroll cannot snap the wheel out from under the new drag. abortAnimation moves the Scroller's own position to its end, but that value is never read. scrollOffset and lastScrollY still hold the last position applied, and the new drag continues from the partial offset. The next lift either snaps to 0 or starts a new fling.

setTimeInMillis is the other place that needs attention. Callers set the wheels programmatically, for example the AM/PM wheel from the hour wheel's value. If a fling is running when that happens, the next frame would shift the freshly filled rows and move the selection away from the time just set. So setTimeInMillis now stops any running fling first, leaving the scroll at 0, and its comment says so. When no fling is running it changes nothing, so existing calls behave as before.

The switch is an option and not a constant. Some screens may want a wheel that only moves under the finger. setFlingEnabled stores the flag and, when flings are turned off, stops one that is running. isFlingEnabled reads the flag back. The default is on, because momentum is the requested behaviour. The flag is per picker, unlike the shared static itemCount and textSize, since one screen may mix both kinds of wheel. The listener keeps its signature and is still called only from shiftItems, now also during a fling. Listeners that recompute other wheels will probably handle that the same way they handle a fast drag, but that still has to be checked against each delegate.

The comments need updating to match. The class header now says that a fast release lets the Scroller keep feeding applyScroll from computeScroll. The scrollOffset comment now counts fling travel as well as finger travel. The onTouchEvent comment now says that only a slow lift, or any lift with flings off, snaps to 0. ACTION_CANCEL and other actions still end the drag without that snap, and they start no fling.

A test should check several things. A release below the minimum fling velocity leaves the scroll at 0 with the centre value unchanged from the last move. A release above it with flings enabled leaves flinging set and keeps moving the centre value in the swipe's direction until computeScroll reports the end and the scroll reads 0. With flings disabled, a fast release behaves like a slow one. setTimeInMillis during a fling shows exactly the requested value at the centre after later frames. A press during a fling stops further shifts. An AM/PM fling changes the value at most once and then settles.

@@ -1,9 +1,10 @@
 /*
  * A vertical wheel of rows that lets the user drag through days, hours, minutes, seconds or AM/PM,
  * with the row at centerIndex holding the selection. setTimeInMillis fills every row and stores
- * each row's value in its view tag. onTouchEvent turns finger travel into applyScroll calls, which
- * convert each half row of movement into shiftItems calls. shiftItems moves texts and tags between
- * rows, computes the rows that scroll in and then notifies the listener, while getValue and
+ * each row's value in its view tag. onTouchEvent turns finger travel into applyScroll calls, and a
+ * fast release lets the Scroller keep feeding applyScroll from computeScroll until it comes to rest.
+ * applyScroll converts each half row of movement into shiftItems calls. shiftItems moves texts and
+ * tags between rows, computes the rows that scroll in and then notifies the listener, while getValue and
  * getTimeInMillis read the centre row.
  */
 package com.telvelia.view;
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -55,7 +58,8 @@
    protected int itemHeight;
    protected static int centerIndex = 2;
    /**
-    * Total finger travel since creation; applyScroll uses only its change from lastScrollY.
+    * Total finger and fling travel since creation; applyScroll uses only its change from
+    * lastScrollY. A fling starts from this value, so the two stay in step.
     */
    private int scrollOffset;
    protected static int itemHeightDp = 34;
@@ -71,6 +75,20 @@
     */
    private boolean flipped;
    private Scroller scroller;
+   /**
+    * Collects the touches of the current drag so ACTION_UP can measure the release speed.
+    */
+   private VelocityTracker velocityTracker;
+   private int minFlingVelocity;
+   private int maxFlingVelocity;
+   /**
+    * When false, lifting the finger always stops the wheel at once.
+    */
+   private boolean flingEnabled = true;
+   /**
+    * True while the Scroller is running a fling started by ACTION_UP.
+    */
+   private boolean flinging;
    private OnValueChangeListener listener;
    private Context context;
 
@@ -276,6 +294,10 @@
       itemHeight = (int)toPixels(itemHeightDp, _context);
       createItems(_context);
 
+      ViewConfiguration config = ViewConfiguration.get(_context);
+      minFlingVelocity = config.getScaledMinimumFlingVelocity();
+      maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+
       context = _context;
    }
 
@@ -313,8 +335,9 @@
    /**
     * A press starts a drag and stops any Scroller animation, and every event of the drag is
     * consumed. Moving the finger up grows scrollOffset, which brings in later values. Lifting
-    * snaps the scroll to 0 and drops any partial row, while any other action ends the drag without
-    * that snap.
+    * at or above the platform's minimum fling speed, with flings enabled, hands the scroll to the
+    * Scroller; a slower lift snaps the scroll to 0 and drops any partial row. Any other action
+    * ends the drag without that snap.
     */
    @Override
    public boolean onTouchEvent(MotionEvent _event) {
@@ -324,10 +347,15 @@
       if (action == MotionEvent.ACTION_DOWN) {
          dragging = true;
          if (!scroller.isFinished()) scroller.abortAnimation();
+         flinging = false;
+         if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+         else velocityTracker.clear();
       }
 
       if (!dragging) 
          return super.onTouchEvent(_event);
+
+      if (velocityTracker != null) velocityTracker.addMovement(_event);
 
       switch (action) {
          case MotionEvent.ACTION_DOWN :
@@ -337,17 +365,81 @@
             applyScroll(0, scrollOffset, true);
             break;
          case MotionEvent.ACTION_UP :
-            super.scrollTo(0, 0);
+            if (!startFling())
+               super.scrollTo(0, 0);
             dragging = false;
+            releaseVelocityTracker();
             break;
          default :
             dragging = false;
+            releaseVelocityTracker();
             break;
       }
 
       // Updated after every handled event, so the first move is measured from the press point.
       lastTouchY = curPos;
       return true;
+   }
+
+   /**
+    * Starts a fling from the release speed of the current drag and returns true, or returns false
+    * when flings are off or the finger left too slowly.
+    */
+   private boolean startFling() {
+      if (!flingEnabled || velocityTracker == null) return false;
+      velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+      // Finger speed is negative when moving up, while scrollOffset grows then.
+      int velocity = -(int)velocityTracker.getYVelocity();
+      if (Math.abs(velocity) < minFlingVelocity) return false;
+      scroller.fling(0, scrollOffset, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      flinging = true;
+      postInvalidate();
+      return true;
+   }
+
+   /**
+    * Ends a fling on the nearest whole row; applyScroll keeps the offset within half a row.
+    */
+   private void stopFling() {
+      if (!scroller.isFinished()) scroller.abortAnimation();
+      flinging = false;
+      super.scrollTo(0, 0);
+   }
+
+   private void releaseVelocityTracker() {
+      if (velocityTracker != null) {
+         velocityTracker.recycle();
+         velocityTracker = null;
+      }
+   }
+
+   /**
+    * Feeds each fling position through applyScroll, as a drag does, so rows shift and the
+    * listener is notified the same way. The AM/PM ends abort the Scroller inside applyScroll.
+    */
+   @Override
+   public void computeScroll() {
+      if (!flinging) return;
+      if (scroller.computeScrollOffset()) {
+         scrollOffset = scroller.getCurrY();
+         applyScroll(0, scrollOffset, false);
+         postInvalidate();
+      }
+      else {
+         stopFling();
+      }
+   }
+
+   /**
+    * Turning flings off also stops one that is running, leaving the wheel on its nearest row.
+    */
+   public void setFlingEnabled(boolean _enabled) {
+      flingEnabled = _enabled;
+      if (!_enabled && flinging) stopFling();
+   }
+
+   public boolean isFlingEnabled() {
+      return flingEnabled;
    }
 
    public void setOnValueChangedListener(OnValueChangeListener _listener) {
@@ -383,11 +475,14 @@
    }
 
    /**
-    * Fills every row without notifying the listener. Time pickers put _time at the centre and step
+    * Fills every row without notifying the listener, after stopping any running fling so it
+    * cannot shift the new rows. Time pickers put _time at the centre and step
     * one unit per row. AM/PM rows get indexes from i - 2 upward, so the centre holds i and only
     * the rows with index 0 or 1 show text.
     */
    public void setTimeInMillis(long _time) {
+      if (flinging) stopFling();
+
       Date d = new Date(_time);
 
       Calendar c = Calendar.getInstance();
